The course form has nowhere to say that a course carries an attached lab, or how many contact hours that lab has. The panel already declares fields for both, but they never reach the screen, so an editor cannot enter or read this information. Add an attached-lab choice and a lab contact-hours input to the Lab Information box. The hours input should only be usable while the attached-lab choice is ticked. Everything the form offers today, and the values the owner reads back from it, must stay exactly as they are.

The panel declares hasAttachedLab and labContactHours next to the other starting values. The comment above them says no constructor sets them and setupPanel never reads them. There is also a private labCHLabel that is declared and never created. The Lab Information box is IsLabLine, a single horizontal row holding the lab box and the 3 Prep Rule box. So there is a visible gap. The form is the only place a user edits a course, and it has no widget for an attached lab or for that lab's contact hours, even though the class plainly expects both.

I want the feature to follow the panel's existing pattern: the value fields pre-set public widgets, and the owner reads the widgets back. I will add a public JCheckBox, hasAttachedLabSelect, and a public JSpinner, LabContactHoursSpin, declared next to the other input widgets. I will finally create labCHLabel as the caption for the spinner. The spinner uses the same SpinnerNumberModel bounds of 0 to 25 in steps of 1 and the same fixed 50-pixel width as the two hour spinners, so it lines up with them. I am not changing any constructor signature or adding one. The form owner builds the panel with the no-argument constructor and with the Course constructor, then reads the existing widgets by name. I don't know for certain that Course carries attached-lab data, so copying it from there would be guesswork.

For layout, I could add the new widgets to the end of the existing row, but two checkboxes plus a label and spinner on one line makes the box far too wide. I could also add a separate row to OptionsLine, but then it would sit outside the titled lab box. Instead, I will move the existing lab and 3 Prep Rule widgets into an inner row, LabTypeLine, and a new AttachedLabLine. IsLabLine becomes a vertical panel that holds those two rows. The lines that set its titled border and add it to OptionsLine stay untouched, so the three-box arrangement is unchanged. Only the comment describing "the lab row" needs to say rows instead.

For enabling, I will extend setupLabOptionEnables rather than write a second method. It already runs once at construction and again on every lab-box click. It will now also enable labCHLabel and LabContactHoursSpin only while the attached-lab box is ticked. A second ActionListener on hasAttachedLabSelect calls the same method. It is wired after the existing one at the end of setupPanel, because by then every widget it touches exists. Re-running the lab rule on an attached-lab click does no harm. If the lab box is unticked, the 3 Prep Rule box is already unticked and disabled, so clearing it again changes nothing. If the lab box is ticked, it is simply enabled again.

Unlike the 3 Prep Rule handling, I will not clear the spinner when the attached-lab box is unticked. Disabling is enough to show the value is inactive. Keeping the number means a user who toggles the box by mistake does not lose what they typed. The owner should read the spinner's value only when the box is ticked. I will say this in the method's comment.

Here is an example. With the default constructor today, the Lab Information box shows one row and there is no way to enter lab hours. With the new lines, it shows a second row: the unticked attached-lab box, then "Lab Contact Hours =" and a spinner at 0, both greyed out. If the user ticks the box and spins to 2, the spinner reads 2. If they untick it, the spinner greys out but still holds 2, and re-ticking brings it back enabled at 2. Now take a course with isLab false and use3PrepRule true. It behaves as before: the 3 Prep Rule box starts unticked and disabled, and the attached-lab row follows its own box independently.

The edge cases are mostly bounds. labContactHours can only be 0 at build time today, which lies inside 0 to 25, so the new model cannot throw. If a later constructor ever passes a value outside that range, it will fail the same way the other spinners already do. Reusing tempdim is safe because it is reassigned for each spinner before use. The field comment must change, because setupPanel now reads those two fields. The same goes for the comments on setupLabOptionEnables and on the initial call.

A test should check the following. A freshly built panel has the attached-lab box unticked and the spinner and label disabled. doClick on the box enables both. A value set on the spinner survives an untick and re-tick. Clicking the lab box leaves the attached-lab state alone. The existing reads of the department code, number, title, both hour spinners and the five existing checkboxes still return exactly what they return today.

@@ -38,8 +38,8 @@
     public boolean isLab = false;
     public boolean use3PrepRule = false;
     /**
-     * No constructor sets hasAttachedLab or labContactHours and setupPanel does not read them, so
-     * they stay false and 0 unless other code assigns them.
+     * No constructor sets hasAttachedLab or labContactHours, so they stay false and 0 when
+     * setupPanel uses them to pre-set the attached-lab box and the lab contact-hours spinner.
      */
     public boolean hasAttachedLab;
     public int labContactHours;
@@ -61,6 +61,8 @@
     public JCheckBox contactHourSelect;
     public JCheckBox workloadSelect;
     public JCheckBox subtitleSelect;
+    public JCheckBox hasAttachedLabSelect;
+    public JSpinner LabContactHoursSpin;
     private JLabel labCHLabel;
 
     /**
@@ -171,15 +173,37 @@
         WorkloadHoursLine.add(WorkloadHoursSpin);
         WorkloadHoursLine.add(Box.createHorizontalGlue());
 
-        JPanel IsLabLine = new JPanel();
-        IsLabLine.setLayout(new BoxLayout(IsLabLine, BoxLayout.X_AXIS));
-        IsLabLine.add(new JLabel(" "));
+        JPanel LabTypeLine = new JPanel();
+        LabTypeLine.setLayout(new BoxLayout(LabTypeLine, BoxLayout.X_AXIS));
+        LabTypeLine.add(new JLabel(" "));
         isLabSelect = new JCheckBox("This is a lab.", isLab);
         use3PrepRuleSelect = new JCheckBox("Use the 3 Prep. Rule for Workload.", use3PrepRule);
-        IsLabLine.add(isLabSelect);
-        IsLabLine.add(new JLabel("    "));
-        IsLabLine.add(use3PrepRuleSelect);
-        IsLabLine.add(Box.createHorizontalGlue());
+        LabTypeLine.add(isLabSelect);
+        LabTypeLine.add(new JLabel("    "));
+        LabTypeLine.add(use3PrepRuleSelect);
+        LabTypeLine.add(Box.createHorizontalGlue());
+
+        JPanel AttachedLabLine = new JPanel();
+        AttachedLabLine.setLayout(new BoxLayout(AttachedLabLine, BoxLayout.X_AXIS));
+        AttachedLabLine.add(new JLabel(" "));
+        hasAttachedLabSelect = new JCheckBox("This course has an attached lab.", hasAttachedLab);
+        AttachedLabLine.add(hasAttachedLabSelect);
+        labCHLabel = new JLabel("    Lab Contact Hours = ");
+        AttachedLabLine.add(labCHLabel);
+        // Same 0..25 range and the same exception rule as the other spinners, applied to
+        // labContactHours.
+        LabContactHoursSpin = new JSpinner(new SpinnerNumberModel(labContactHours, 0, 25, 1));
+        tempdim = LabContactHoursSpin.getPreferredSize();
+        LabContactHoursSpin.setPreferredSize(new Dimension(50,tempdim.height));
+        LabContactHoursSpin.setMinimumSize(new Dimension(50,tempdim.height));
+        LabContactHoursSpin.setMaximumSize(new Dimension(50,tempdim.height));
+        AttachedLabLine.add(LabContactHoursSpin);
+        AttachedLabLine.add(Box.createHorizontalGlue());
+
+        JPanel IsLabLine = new JPanel();
+        IsLabLine.setLayout(new BoxLayout(IsLabLine, BoxLayout.Y_AXIS));
+        IsLabLine.add(LabTypeLine);
+        IsLabLine.add(AttachedLabLine);
 
         JPanel ContactHourSelectLine = new JPanel();
         ContactHourSelectLine.setLayout(new BoxLayout(ContactHourSelectLine, BoxLayout.X_AXIS));
@@ -210,8 +234,8 @@
         GeneralOptionsLine.add(ContactHoursLine);
         GeneralOptionsLine.add(WorkloadHoursLine);
         GeneralOptionsLine.setBorder(BorderFactory.createTitledBorder(" General Course Information "));
-        // The lab row gets its own titled border rather than being nested in another group, so it
-        // shows as a separate box between the general and special groups.
+        // The lab rows get their own titled border rather than being nested in another group, so
+        // they show as a separate box between the general and special groups.
         IsLabLine.setBorder(BorderFactory.createTitledBorder(" Lab Information "));
         
         JPanel SpecialInfoLine = new JPanel();
@@ -231,9 +255,10 @@
         // Only the SOUTH region is filled, so when the panel is taller than the form the extra
         // height stays empty above it.
         add(OptionsLine, BorderLayout.SOUTH);
-        // Called once before the listener is attached so the starting state already follows isLab:
-        // with isLab false and use3PrepRule true, the 3 Prep Rule box starts unticked and
-        // disabled.
+        // Called once before the listeners are attached so the starting state already follows
+        // isLab and hasAttachedLab: with isLab false and use3PrepRule true, the 3 Prep Rule box
+        // starts unticked and disabled, and with hasAttachedLab false the lab contact-hours
+        // spinner starts disabled.
         setupLabOptionEnables();
         // Re-applies the lab rule on every click of the lab box.
         isLabSelect.addActionListener(new ActionListener()
@@ -243,14 +268,29 @@
                     setupLabOptionEnables();
                 }
             });
+        // Re-applies the same rules on every click of the attached-lab box, so the lab
+        // contact-hours spinner follows its tick.
+        hasAttachedLabSelect.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    setupLabOptionEnables();
+                }
+            });
     }
 
     /**
      * Updates the state of the 3 prep rule selector
-     * according to the isLab status.
+     * according to the isLab status, and the lab contact-hours
+     * input according to the attached-lab status.
      */
     private void setupLabOptionEnables()
     {
+        // The spinner keeps its value while disabled, so un-ticking and re-ticking the
+        // attached-lab box restores the earlier lab contact hours; read it only when ticked.
+        boolean attached = hasAttachedLabSelect.isSelected();
+        labCHLabel.setEnabled(attached);
+        LabContactHoursSpin.setEnabled(attached);
         if (isLabSelect.isSelected())
         {
             use3PrepRuleSelect.setEnabled(true);
